The /messenger typing and voice on/off branches are written out twice with the same shape: read the "on" argument, store the setting, notify the hub and reply "<label> on/off". Collapse this into one shared shape so that later toggles stay consistent, with unchanged behaviour and replies.

Inside register, the typing branch and the voice branch each build their own Brigadier argument named "on" with BoolArgumentType.bool(). Each executes lambda reads the boolean back with BoolArgumentType.getBool, calls one setter on Platform.get().settings(), and returns changed(...) with a label followed by (on ? "on" : "off"). Only the label and the setter differ. The two copies can drift apart, for example in the argument name or the on/off wording, and any new switch would need a third copy.

I want a small private helper, onOff, that takes the label and a Consumer<Boolean> and returns the finished RequiredArgumentBuilder. The typing and voice literals then each attach onOff(...). I pass the setter as a lambda, on -> Platform.get().settings().setTyping(on), and not as a method reference on Platform.get().settings(). A method reference would evaluate settings() once when the commands are registered and keep that object. The lambda looks the settings up each time the command runs, as the code does today, which probably matters if reload or the platform ever replaces the settings object. I am leaving the length and keep branches alone. They use different integer bounds and word their replies differently, so forcing them into the same helper would hide more than it saves.

The helper keeps the argument name "on", so the command syntax and tab completion do not change. It still goes through changed, so featuresChanged is still called when a hub exists, and the feedback still goes out through done. The change needs two imports: RequiredArgumentBuilder for the return type and java.util.function.Consumer. Voice's length and keep children are still chained onto the same "voice" literal after the onOff argument, so that subtree is unchanged. A test should run "/messenger typing true" and "/messenger voice false" and check both the stored setting and the reply text.

Today "/messenger typing true" calls setTyping(true) and replies "InGame Messenger: typing indicator on". With the helper, the same input reaches the same setter through the consumer and builds "typing indicator" + " " + "on", which is the same string. "/messenger voice false" still gives "InGame Messenger: voice messages off".

@@ -13,9 +13,11 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.evletor.ingamemessenger.core.hub.Hub;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -50,17 +52,9 @@
                     return done(ctx.getSource(), "config and stickers reloaded");
                 }))
                 .then(Commands.literal("typing")
-                        .then(Commands.argument("on", BoolArgumentType.bool()).executes(ctx -> {
-                            boolean on = BoolArgumentType.getBool(ctx, "on");
-                            Platform.get().settings().setTyping(on);
-                            return changed(ctx.getSource(), "typing indicator " + (on ? "on" : "off"));
-                        })))
+                        .then(onOff("typing indicator", on -> Platform.get().settings().setTyping(on))))
                 .then(Commands.literal("voice")
-                        .then(Commands.argument("on", BoolArgumentType.bool()).executes(ctx -> {
-                            boolean on = BoolArgumentType.getBool(ctx, "on");
-                            Platform.get().settings().setVoiceOn(on);
-                            return changed(ctx.getSource(), "voice messages " + (on ? "on" : "off"));
-                        }))
+                        .then(onOff("voice messages", on -> Platform.get().settings().setVoiceOn(on)))
                         .then(Commands.literal("length")
                                 .then(Commands.argument("seconds", IntegerArgumentType.integer(5, 300)).executes(ctx -> {
                                     int s = IntegerArgumentType.getInteger(ctx, "seconds");
@@ -94,6 +88,19 @@
             }));
         }
         dispatcher.register(root);
+    }
+
+    /**
+     * A bool argument named "on" that stores the value through set and replies with the label
+     * followed by "on" or "off". The setter runs at execution time, so it sees the current
+     * settings.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Boolean> onOff(String label, Consumer<Boolean> set) {
+        return Commands.argument("on", BoolArgumentType.bool()).executes(ctx -> {
+            boolean on = BoolArgumentType.getBool(ctx, "on");
+            set.accept(on);
+            return changed(ctx.getSource(), label + " " + (on ? "on" : "off"));
+        });
     }
 
     /**
